A region's drop shadow is always black and always falls down and to the right. Forms that use region beans on dark backgrounds, or that are lit from another side, cannot get a usable shadow, and on a dark fill colour the black shadow is barely visible. Regions should be able to take a chosen shadow colour and to cast their shadow towards any of the four diagonal corners. The component's bounds must cover the shadow on whichever side it falls. Existing regions must keep looking exactly as they do now unless they opt in.

Today the shadow of a region is built entirely from one number. updateShadowPolygon copies xs and ys into a fresh Polygon and translates it by shadowThickness on both axes. So the copy can only move right and down, or left and up if someone stores a negative thickness. draw paints that copy before the shape, with both the line pen and the fill pen hard-wired to Color.black, and only when shadowThickness is greater than zero. updateBounds widens the polygon's bounding box by half the line width on each side and adds shadowThickness to the width and height, which suits a shadow lying to the south-east.

There is no way to pick a shadow colour or a direction. The class header even calls it a "black drop shadow". A negative thickness does not help either. The shadow polygon would move up-left, but draw skips the shadow entirely when shadowThickness is not positive, and updateBounds would shrink the component instead of widening it. Direction and colour are therefore missing features, not settings that merely need exposing.

I want two new bean properties next to shadowThickness: a shadow colour that defaults to Color.black, and a shadow direction that defaults to south-east. The defaults matter most. Every region that exists today never touches them, so it has to build the same shadow polygon, paint with the same black pens and report the same bounds as before. Subclasses such as the meter, which extends DRegion and overrides draw, probably rely on the inherited fields and bounds, so those must not shift for them either.

For the direction I use four public int constants for the diagonals rather than a free pair of x and y offsets. The class already models the shadow as a single thickness, and setShadowThickness and getShadowThickness are part of the bean's public face, so they must keep their meaning. Four diagonal directions keep thickness as the one magnitude and only choose the signs. A separate dx and dy pair would make shadowThickness redundant or ambiguous, and the bounds logic would have to reason about two magnitudes. The constants follow the style of the private D_POLYGON family, static final ints named in capitals, but public, because callers must pass them. setShadowDirection rejects values outside the range with an IllegalArgumentException. Otherwise a stray int would quietly behave like south-east, and that is harder to notice than an exception.

setShadowDirection works like setShadowThickness. It stores the value, and if polygon is already built it calls updateShadowPolygon so the shadow points follow at once. Before setPoints has run, polygon is null and only the value is stored, since setPoints calls updateShadowPolygon itself later. setShadowColor needs no rebuild because colour only matters at paint time. I let a null colour fall back to black so that draw never hands null to the pens. Black is also the colour a region had before.

Two small private predicates, isShadowWest and isShadowNorth, say which side each axis leans to. updateShadowPolygon turns them into signed offsets: dx is minus shadowThickness for the west directions, else plus, and dy works the same way for north. For south-east both offsets equal shadowThickness, which is exactly the old translate call, including the odd negative-thickness case. Take the point (10,20) with thickness 3. Today it always becomes (13,23). With the default direction it still becomes (13,23), and towards north-west it becomes (7,17). The spline flag of each source point is still copied into shadowPoints, so closed-spline and region shadows keep their shape in every direction.

In draw, the shadow branch keeps its guards: thickness above zero and a non-null shadowPolygon. It keeps the solid line style and the solid gradation fill, but takes shadowColor for the line colour, the fill colour and the fill background where it used Color.black. With the default colour the calls are identical to today's. While I am in draw, the two copies of the style switch, one for shadowPolygon and shadowPoints and one for polygon and points, become a single private helper that takes the polygon and the point array. The shadow now has more ways to vary, and I do not want two switches on style that could drift apart. The helper is private, so the meter subclass's own draw is unaffected. The early return for fewer than three points and the order of painting, shadow first and shape on top, stay as they are.

updateBounds is where direction really matters. The component must grow on the side where the shadow falls, not always on the right and bottom. The width and height expressions stay r.width+shadowThickness+lineWidth and r.height+shadowThickness+lineWidth, because the shadow adds the same extent whichever side it lies on. Only the origin changes. It is pulled left by shadowThickness for west directions and up by shadowThickness for north directions. For south-east nothing is subtracted, so the result is identical to today for any thickness, negative included.

Worked through with the numbers the method's comment already uses: polygon bounds (10,10,100,50), lineWidth 4 and shadow 3 give (8,8,107,57) today and still (8,8,107,57) with the default direction. Towards north-west the origin becomes 10-2-3 = 5 on both axes, giving (5,5,107,57), which covers the shadow polygon's left edge at 7 minus half the line width. South-west gives (5,8,107,57) and north-east (8,5,107,57). I update that comment to state both the default and the north-west case.

The class header has to change too, because "black drop shadow" and "shifted by shadowThickness" would become false. It should say the shadow is shifted by shadowThickness towards a diagonal direction, south-east unless set otherwise, and painted in a shadow colour that is black unless set otherwise. It should also say that updateBounds sizes the component from the polygon and its shadow. The doc comment on updateShadowPolygon gets the same treatment, with its example extended to the north-west case.

Some edge cases. A thickness of zero makes both offsets zero whatever the direction, and draw skips the shadow, so direction and colour are inert, as they should be. Changing the direction after setPoints rebuilds shadowPolygon and shadowPoints immediately, but like setShadowThickness it does not refresh bounds. The owner presumably calls updateBounds with its transform when layout changes, as it must already do after a thickness change. Changing the colour needs no rebuild at all. setPoints itself is untouched: the style detection and the coordinate copy read nothing new, and its call to updateShadowPolygon now simply honours the stored direction.

A test should pin down that a fresh region with points at (10,20) and thickness 3 still yields a shadow point at (13,23) and bounds matching the old formula. The same region set to north-west should yield (7,17) and an origin moved by the thickness. Setting the direction before setPoints should still take effect once the points arrive. An out-of-range direction must throw, and a null colour must read back as black. A drawing test with a recording graphics object should check that the shadow pens receive the chosen colour for both the line and the fill, and that the main shape is still drawn after the shadow.

@@ -1,9 +1,11 @@
 /*
- * Draws a closed shape from a DSPoint list, with an optional black drop shadow. setPoints copies
- * the coordinates into an AWT Polygon and builds a shadow copy shifted by shadowThickness. It also
+ * Draws a closed shape from a DSPoint list, with an optional drop shadow. setPoints copies
+ * the coordinates into an AWT Polygon and builds a shadow copy shifted by shadowThickness towards
+ * one of four diagonal directions (south-east unless set otherwise). The shadow is painted in the
+ * shadow colour (black unless set otherwise). It also
  * chooses how to draw: closed spline if every point is a spline point, region if only some are,
  * plain polygon if none are. draw paints the shadow first and then the shape. updateBounds sizes
- * the component from the polygon.
+ * the component from the polygon and its shadow.
  */
 package dortavan.beans;
 
@@ -23,7 +25,15 @@
   private final static int D_CLOSED_SPLINE=1;
   private final static int D_REGION=2;
 
+  /** Shadow directions for setShadowDirection; the shadow is offset diagonally by shadowThickness. */
+  public final static int SHADOW_SOUTH_EAST=0;
+  public final static int SHADOW_SOUTH_WEST=1;
+  public final static int SHADOW_NORTH_EAST=2;
+  public final static int SHADOW_NORTH_WEST=3;
+
   protected int shadowThickness = 0;
+  protected Color shadowColor = Color.black;
+  protected int shadowDirection = SHADOW_SOUTH_EAST;
   private DSPoint[] points;
   private int[] xs;
   private int[] ys;
@@ -47,6 +57,41 @@
     updateShadowPolygon();
   }
 
+  public Color getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Colour used for both the outline and the fill of the shadow; null restores black.
+   */
+  public void setShadowColor(Color c) {
+    shadowColor = (c == null) ? Color.black : c;
+  }
+
+  public int getShadowDirection() {
+    return shadowDirection;
+  }
+
+  /**
+   * One of SHADOW_SOUTH_EAST, SHADOW_SOUTH_WEST, SHADOW_NORTH_EAST or SHADOW_NORTH_WEST.
+   */
+  public void setShadowDirection(int d) {
+    if (d < SHADOW_SOUTH_EAST || d > SHADOW_NORTH_WEST)
+      throw new IllegalArgumentException("unknown shadow direction: " + d);
+    shadowDirection = d;
+    // Same as setShadowThickness: without points only the direction is stored.
+    if (polygon == null) return;
+    updateShadowPolygon();
+  }
+
+  private boolean isShadowWest() {
+    return shadowDirection == SHADOW_SOUTH_WEST || shadowDirection == SHADOW_NORTH_WEST;
+  }
+
+  private boolean isShadowNorth() {
+    return shadowDirection == SHADOW_NORTH_EAST || shadowDirection == SHADOW_NORTH_WEST;
+  }
+
   public DSPoint[] getPoints() {
     return points;
   }
@@ -91,12 +136,15 @@
   }
 
   /**
-   * Depends on xs, ys and points from setPoints. A thickness of 3 moves (10,20) to (13,23), and
-   * each shadow point keeps the spline flag of its source point.
+   * Depends on xs, ys and points from setPoints. The polygon is moved by shadowThickness along the
+   * shadow direction: a thickness of 3 moves (10,20) to (13,23) towards south-east and to (7,17)
+   * towards north-west, and each shadow point keeps the spline flag of its source point.
    */
   public void updateShadowPolygon() {
     shadowPolygon = new Polygon(xs, ys, num);
-    shadowPolygon.translate(shadowThickness, shadowThickness);
+    int dx = isShadowWest() ? -shadowThickness : shadowThickness;
+    int dy = isShadowNorth() ? -shadowThickness : shadowThickness;
+    shadowPolygon.translate(dx, dy);
     shadowPoints = new DSPoint[num];
     for (int i=0; i<num; i++) {
       shadowPoints[i] = 
@@ -112,40 +160,41 @@
     // The shadow is painted before the shape so the shape covers it.
     if (shadowThickness > 0) 
       if(shadowPolygon != null){
-	dg.setLinePen(Color.black, lineWidth, DLineStyle.D_LINE_SOLID, lineCapStyle, jointStyle);
-	dg.setFillPen(Color.black, DFillStyle.GRADATION_SOLID, Color.black);
-	switch (style) {
-	case D_POLYGON:
-	  dg.drawPolygon(shadowPolygon);
-	  break;
-	case D_CLOSED_SPLINE:
-	  dg.drawClosedSpline(shadowPoints, num);
-	  break;
-	case D_REGION:
-	  dg.drawRegion(shadowPoints, num);
-	  break;
-	}
+	dg.setLinePen(shadowColor, lineWidth, DLineStyle.D_LINE_SOLID, lineCapStyle, jointStyle);
+	dg.setFillPen(shadowColor, DFillStyle.GRADATION_SOLID, shadowColor);
+	drawShape(dg, shadowPolygon, shadowPoints);
       }
     dg.setLinePen(lineColor, lineWidth, lineStyle, lineCapStyle, jointStyle);
     dg.setFillPen(fillColor, fillStyle, fillBackground);
+    drawShape(dg, polygon, points);
+  }
+
+  /**
+   * Draws either the shape or its shadow with the current pens, according to the style chosen by
+   * setPoints.
+   */
+  private void drawShape(DortavanGraphics dg, Polygon p, DSPoint[] pts) {
     switch (style) {
     case D_POLYGON:
-      dg.drawPolygon(polygon);
+      dg.drawPolygon(p);
       break;
     case D_CLOSED_SPLINE:
-      dg.drawClosedSpline(points, num);
+      dg.drawClosedSpline(pts, num);
       break;
     case D_REGION:
-      dg.drawRegion(points, num);
+      dg.drawRegion(pts, num);
       break;
     }
   }
 
   public void updateBounds(DTransform t){
     Rectangle r = polygon.getBounds();
-    // Widened by half the line width on each side and by the shadow. Bounds (10,10,100,50) with
-    // lineWidth 4 and shadow 3 become (8,8,107,57).
-    getOriginalBounds().setBounds(r.x-lineWidth/2, r.y-lineWidth/2, r.width+shadowThickness+lineWidth, r.height+shadowThickness+lineWidth);
+    // Widened by half the line width on each side and by the shadow, on the side the shadow falls.
+    // Bounds (10,10,100,50) with lineWidth 4 and shadow 3 become (8,8,107,57) towards south-east
+    // and (5,5,107,57) towards north-west.
+    int x = r.x - lineWidth/2 - (isShadowWest() ? shadowThickness : 0);
+    int y = r.y - lineWidth/2 - (isShadowNorth() ? shadowThickness : 0);
+    getOriginalBounds().setBounds(x, y, r.width+shadowThickness+lineWidth, r.height+shadowThickness+lineWidth);
     super.updateBounds(t);
   }
 }
